The OUTPUT_WRK group carries three curve labels, but each can only be reached through an accessor with the curve number baked into its name. Code that handles curves in a loop has to branch on the number or repeat the same statement three times, which makes mix-ups easy. Let callers read and write a curve label by its number, counting from 1, and read or write all the labels together in curve order. A number with no curve, or a set of the wrong size, should be rejected with nothing written. Existing accessors and the record layout must stay as they are.

OUTPUT_WRK registers three fields that differ only in a digit: OVR_CURV1_LBL_FLD, OVR_CURV2_LBL_FLD and OVR_CURV3_LBL_FLD. Each is a CobolStringField of size 30, and each has its own getter and setter. In substance this is a short series, but the class presents it as three unrelated strings. Nothing in the group tells a caller how many curves there are, or lets it ask for the label of curve n.

The need shows up as soon as the caller has a curve number in a variable. To read the matching label it must write a switch or an if chain that picks one of three method names, and to write one it needs a second chain. Copying all three takes three near-identical statements, and a slip such as sending the second label to the third setter compiles without complaint. I know that the rate code takes an OUTPUT_WRK from this record for an interval pricing algorithm. That is probably the kind of place where the labels are handled together, though I would still have to check how it uses them.

The cause is that the link between a curve number and its field exists only inside method names and string literals. Each curve's field name is written out three times: once in the constructor, once in the getter and once in the setter. So the first thing I want is a single ordered list of the curve field names, with the position in the list giving the curve number. Everything else follows from that.

I add a private array, CURV_LBL_FLD_NAMES, holding the three names in curve order, and a public CURV_CNT taken from its length. The array stays private because a Java array can be modified by whoever holds it, and a changed name would break the lookups. The count is public because a loop needs an upper bound, and I do not want callers to write a bare 3. Taking it from the array means the two cannot disagree.

I could build the field name from the number instead, by joining OVR_CURV, the digit and _LBL_FLD. That is shorter, but the full names would no longer appear as text in the constructor, so a search for OVR_CURV2_LBL_FLD would miss the registration. It would also need a separate hand-kept limit, because a number like 7 would give a well-formed name for a field that does not exist. The array keeps the real names readable and carries its own limit.

The constructor needs care, since the order of mapCobolField calls in a copybook group probably decides where each field sits in the record. Today the title goes first, then curves 1, 2 and 3, all with size 30. I keep the title call where it is and replace the three curve calls with a loop over the array. It registers the same three names in the same order with the same size. I put a comment on the array saying that its order is also the registration order, because someone tidying it later would otherwise have no warning.

For access by number I follow the naming already used in this group: get_OVR_CURV_LBL_FLD with an int, and set_OVR_CURV_LBL_FLD with an int and a String. Curve numbers start at 1, because the field names do. Counting from 0 would suit an array loop, but curve 1 would then mean OVR_CURV2_LBL_FLD, which is exactly the kind of mix-up I am trying to prevent. The subtraction happens where an array is indexed, inside the class.

Take a record where curve 2 is labelled Budget, and a caller holding the number 2. Under the present lines it must branch to get_OVR_CURV2_LBL_FLD, which calls getPicXFieldValue with OVR_CURV2_LBL_FLD. With the new method, 2 passes the range check, index 1 of the array gives OVR_CURV2_LBL_FLD, and the same getPicXFieldValue call follows. Whatever that call does about padding to the width of 30 therefore applies equally on both routes. I add no trimming of my own.

A number outside the range needs a definite answer. With CURV_CNT at 3, the values 0 and 4 are the nearest wrong ones. Without a check, 0 would index the array at -1 and fail with an ArrayIndexOutOfBoundsException that talks about an index the caller never passed. Instead a small private helper, curvLblFldName, throws an IllegalArgumentException; for 4 the message reads "No curve 4, curves run from 1 to 3". Both numbered accessors go through that helper, and the setter resolves the name before it calls setFieldValue, so a bad number writes nothing.

The bulk pair covers the other half of the need. get_OVR_CURV_LBL_FLDS returns a new String array with the label of curve 1 at index 0, so a caller may change the result without touching the record. set_OVR_CURV_LBL_FLDS takes an array in the same order and stores each entry through the numbered setter. Given Actual, Budget and Forecast, it makes the same three setFieldValue calls that a caller writes by hand now, in curve order.

I considered letting the bulk setter accept a shorter array. With two labels for three curves I would have to choose between leaving the third field as it was and blanking it. The first can leave a stale label on a curve, and the second invents a value nobody passed. Requiring exactly CURV_CNT entries avoids the guess. The length is checked before the first write, so an array of two fails with "Expected 3 curve labels but got 2" and the group is untouched. An entry that is null goes to setFieldValue just as it does through a named setter.

The six existing curve accessors keep their names, signatures and results, but now call the numbered ones with 1, 2 or 3. I could leave their bodies alone, yet then each field name would still be written out in three places, and the list would be just one of them. Delegating leaves the array as the only place in the code that spells the names. The cost is one range check per call, which always passes for those constants. The title label is not part of the series, so its accessors stay out of this.

The comment at the top says the typed accessors work through the same string names. That remains true underneath, but it no longer describes everything on offer, so I add a sentence saying that the curve labels can also be reached by number or all together. Nothing new needs importing, because the methods use only arrays, int and IllegalArgumentException.

Tests should pin the mapping in both directions: write three different labels through the named setters and read them back by number and in bulk, then write by number and read through the named getters. Distinct labels matter, since equal ones would hide a swap. Curve numbers 0 and 4 should throw on both reading and writing, and arrays of two and four entries should throw and leave all three labels as they were. A check that a populated record serialises to the same text as before would guard the registration order, if the base classes offer a convenient way to do it.

@@ -2,8 +2,10 @@
  * Defines a CICIPRDX record made of two groups: INPUT_OUTPUT_WRK, with four timestamps and two
  * decimals, and OUTPUT_WRK, with four 30-character strings. initializeFieldMap registers both
  * groups. Each group's private constructor registers its own fields, and the typed accessors read
- * and write those fields through the same string names. CobolCopybookCICIPRDL reaches this record
- * through its IPRDX group, using the name set here as COPYBOOK_NAME.
+ * and write those fields through the same string names. The three curve labels of OUTPUT_WRK can
+ * also be read and written by curve number, or all together in curve order.
+ * CobolCopybookCICIPRDL reaches this record through its IPRDX group, using the name set here as
+ * COPYBOOK_NAME.
  */
 package com.norritec.ccb.cobol.ib;
 
@@ -120,13 +122,26 @@
 
     public final static class OUTPUT_WRK extends CobolGroupField {
 
+        /**
+         * The field names of the curve labels in curve order, with curve 1 at index 0. The
+         * constructor registers the fields in this same order, so the entries must not be moved.
+         */
+        private static final String[] CURV_LBL_FLD_NAMES = {
+            "OVR_CURV1_LBL_FLD", "OVR_CURV2_LBL_FLD", "OVR_CURV3_LBL_FLD"
+        };
+
+        /**
+         * How many curves have a label in this group. Curve numbers run from 1 to this value.
+         */
+        public static final int CURV_CNT = CURV_LBL_FLD_NAMES.length;
+
         private OUTPUT_WRK() {
             super("OUTPUT_WRK");
             // All four labels take the same size argument, 30, so they share one width.
             this.mapCobolField(new CobolStringField("OVR_GRAPH_TITLE_LBL_FLD", 30));
-            this.mapCobolField(new CobolStringField("OVR_CURV1_LBL_FLD", 30));
-            this.mapCobolField(new CobolStringField("OVR_CURV2_LBL_FLD", 30));
-            this.mapCobolField(new CobolStringField("OVR_CURV3_LBL_FLD", 30));
+            for (int i = 0; i < CURV_LBL_FLD_NAMES.length; i++) {
+                this.mapCobolField(new CobolStringField(CURV_LBL_FLD_NAMES[i], 30));
+            }
         }
 
         public final String get_OVR_GRAPH_TITLE_LBL_FLD() {
@@ -137,28 +152,84 @@
             this.setFieldValue("OVR_GRAPH_TITLE_LBL_FLD", data);
         }
 
+        /**
+         * Reads the label of one curve.
+         *
+         * @param curve the curve number, from 1 to CURV_CNT
+         * @throws IllegalArgumentException if there is no such curve
+         */
+        public final String get_OVR_CURV_LBL_FLD(int curve) {
+            return this.getPicXFieldValue(curvLblFldName(curve));
+        }
+
+        /**
+         * Writes the label of one curve.
+         *
+         * @param curve the curve number, from 1 to CURV_CNT
+         * @throws IllegalArgumentException if there is no such curve; nothing is written then
+         */
+        public final void set_OVR_CURV_LBL_FLD(int curve, String data) {
+            this.setFieldValue(curvLblFldName(curve), data);
+        }
+
         public final String get_OVR_CURV1_LBL_FLD() {
-            return this.getPicXFieldValue("OVR_CURV1_LBL_FLD");
+            return this.get_OVR_CURV_LBL_FLD(1);
         }
 
         public final void set_OVR_CURV1_LBL_FLD(String data) {
-            this.setFieldValue("OVR_CURV1_LBL_FLD", data);
+            this.set_OVR_CURV_LBL_FLD(1, data);
         }
 
         public final String get_OVR_CURV2_LBL_FLD() {
-            return this.getPicXFieldValue("OVR_CURV2_LBL_FLD");
+            return this.get_OVR_CURV_LBL_FLD(2);
         }
 
         public final void set_OVR_CURV2_LBL_FLD(String data) {
-            this.setFieldValue("OVR_CURV2_LBL_FLD", data);
+            this.set_OVR_CURV_LBL_FLD(2, data);
         }
 
         public final String get_OVR_CURV3_LBL_FLD() {
-            return this.getPicXFieldValue("OVR_CURV3_LBL_FLD");
+            return this.get_OVR_CURV_LBL_FLD(3);
         }
 
         public final void set_OVR_CURV3_LBL_FLD(String data) {
-            this.setFieldValue("OVR_CURV3_LBL_FLD", data);
+            this.set_OVR_CURV_LBL_FLD(3, data);
+        }
+
+        /**
+         * Reads all curve labels into a new array, with the label of curve 1 at index 0.
+         */
+        public final String[] get_OVR_CURV_LBL_FLDS() {
+            String[] labels = new String[CURV_CNT];
+            for (int curve = 1; curve <= CURV_CNT; curve++) {
+                labels[curve - 1] = this.get_OVR_CURV_LBL_FLD(curve);
+            }
+            return labels;
+        }
+
+        /**
+         * Writes all curve labels, taking the label of curve 1 from index 0.
+         *
+         * @param data exactly CURV_CNT labels in curve order
+         * @throws IllegalArgumentException if the number of labels differs from CURV_CNT; nothing
+         *         is written then
+         */
+        public final void set_OVR_CURV_LBL_FLDS(String[] data) {
+            if (data.length != CURV_CNT) {
+                throw new IllegalArgumentException(
+                    "Expected " + CURV_CNT + " curve labels but got " + data.length);
+            }
+            for (int curve = 1; curve <= CURV_CNT; curve++) {
+                this.set_OVR_CURV_LBL_FLD(curve, data[curve - 1]);
+            }
+        }
+
+        private static String curvLblFldName(int curve) {
+            if (curve < 1 || curve > CURV_CNT) {
+                throw new IllegalArgumentException(
+                    "No curve " + curve + ", curves run from 1 to " + CURV_CNT);
+            }
+            return CURV_LBL_FLD_NAMES[curve - 1];
         }
 
         /**
